The publish test only checks the push button's refusals before anything has been picked. It never checks what happens when the user backs out of the picker, or picks a clip that is too short. Either case could let a push through, or leave a half-picked clip behind, and the test would not notice. The test should cover both cases and then go on to the good ten-second pick as it does now.

The test taps push twice before any clip is picked. The first tap gives the title toast. After the title is filled in, the second gives "视频时长必须大于5s". Then it opens the picker with rl_add, asserts request code 188, copies the stub clip into the cache and hands back a LocalMedia of 10000 ms. The one hole is the space between "nothing picked" and "a good clip picked". A cancelled picker and a clip under five seconds are the two ordinary ways a user ends up there, and neither is exercised. If the screen's onActivityResult treated RESULT_CANCELED as a pick, or stored a short clip and skipped the check, this test would still pass.

I want both cases as extra steps in the same flow, placed after the empty-form duration toast and before the good pick. A separate test method would need its own sign-in, tab wait and screen opening. The file's comment already says each tap depends on the state the previous one left, and these cases are exactly about state carried from one pick to the next.

The cancelled case clicks rl_add, takes the started activity for result and checks its code is 188, then answers with RESULT_CANCELED and a null data intent, as a real backed-out picker does. Push must then still give the duration toast. The short case clicks rl_add again and answers RESULT_OK with a LocalMedia of 3000 ms on the same copied file. Push must give the duration toast again. I avoid an exactly-5000 ms clip, because the lines only show the message text, not whether the bound is strict.

One weakness matters here. Both new pushes expect the same text as the toast already on record. getTextOfLatestToast would pass even if the push showed nothing. So I call ShadowToast.reset() before each of those pushes. After the reset, a silent push reads null and fails the assertion. I keep the main-looper idle before every click, as the file does, so ButterKnife's guard does not drop a tap.

Take a push after a cancelled pick. Today that path never runs. With the new steps it must read "视频时长必须大于5s", not null and not an upload. A 3000 ms pick must read the same. The later 10000 ms pick then has to pass, which also shows the short pick did not leave a stuck state. Its comment about the duration check failing on the previous push stays true.

Both short and long picks need a real file, so the cache copy moves up ahead of the first new picker. The later File declaration and copy go away, and their comment joins the one on the good pick. Files.copy would throw if it ran twice onto the same path, so it must happen exactly once. The final assertions on "视频上传成功" and the works list stay unchanged.

@@ -63,17 +63,46 @@
         add.findViewById(R.id.rl_push).performClick();
         assertEquals("视频时长必须大于5s", ShadowToast.getTextOfLatestToast());
 
+        // The stub clip is copied into the app's cache first, so every pick below hands the screen
+        // a real file.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.copy(Paths.get("stubs/server/media/clip.mp4"), clip.toPath());
+
+        // Backing out of the picker must leave the screen without a clip, so the push still stops
+        // at the duration check. Toasts are reset so a silent push cannot pass on the old toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.rl_add).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(188, cancelled.requestCode);
+        shadowOf(add).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.rl_push).performClick();
+        assertEquals("视频时长必须大于5s", ShadowToast.getTextOfLatestToast());
+
+        // A three-second pick is a real file but too short, so the push is refused the same way.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.rl_add).performClick();
+        ShadowActivity.IntentForResult tooShort = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(188, tooShort.requestCode);
+        LocalMedia shortMedia = new LocalMedia();
+        shortMedia.setPath(clip.getPath());
+        shortMedia.setAndroidQToPath(clip.getPath());
+        shortMedia.setDuration(3000);
+        shadowOf(add).receiveResult(tooShort.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(shortMedia))));
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.rl_push).performClick();
+        assertEquals("视频时长必须大于5s", ShadowToast.getTextOfLatestToast());
+
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.rl_add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         // Checks that the picker was started for a result with request code 188 before the result
         // is handed back on its intent.
         assertEquals(188, picker.requestCode);
-        // What the picker hands back for a 10 s video from the gallery.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // The stub clip is copied into the app's cache, so the screen gets a real file it can
-        // compress and upload.
-        Files.copy(Paths.get("stubs/server/media/clip.mp4"), clip.toPath());
+        // What the picker hands back for a 10 s video from the gallery, reusing the copied clip so
+        // the screen gets a real file it can compress and upload.
         LocalMedia media = new LocalMedia();
         media.setPath(clip.getPath());
         media.setAndroidQToPath(clip.getPath());
